The message box has no idea of a heading. A caller that wants a titled message has to glue the title and the body together with a newline. The title then wraps, centres and counts toward the frame height like any other body line, and nothing sets it apart from the text under it. The dialog should accept an optional title and show it in its own header frame directly above the message frame. All existing ways of opening the dialog must look and behave exactly as they do now. The chat log should still receive the title and the text on separate lines.

Today the dialog has one source of content. `init` wraps `text` to `GameCanvas.width - ((this.padding << 1) + 40)` pixels and stores the result in `lines`. It sets `height` to 80, or to `lines.length * lineHeight + 20` once there are five or more lines. `render` draws a single frame from `padding` to `width - padding` whose bottom sits 38 pixels above the screen bottom. It then centres the block of lines in that frame. Every line gets the same treatment: it is drawn at `GameCanvas.centerX` with anchor 2, one `lineHeight` below the previous one.

A titled message exists in the program already, but only as a convention. The game state builds `title + '\n' + text` and passes that as the text. The title is therefore just the first wrapped line. It sits in the same frame at the same spacing, and the message simply begins with a word that happens to be a heading. It also eats into the four-line budget. A three-line body plus a one-line title already has four lines. A four-line body plus a title has five, so the frame grows from 80 to `5 * lineHeight + 20` and its top moves up the screen.

I want a real title. I will add a second `init` that takes `title` before `text`. The existing four-argument `init` becomes a one-line call to it with a null title, so `show()` and every current caller go down the same path as before. The arity differs, so a call like `init(text, null, null, null)` cannot become ambiguous. I treat a null or empty title as no title. An empty string would otherwise produce a header frame with nothing in it.

For the display, I use only what the file already draws with: `Hud.drawWindowFrame` and `FontHolder.font.draw`. The title gets its own frame with the same left edge and width as the body frame, and its bottom touches the body frame's top. Its height is `titleLines.length * lineHeight + 12`. I place the title text inside it with the same formula the body uses, `(frameHeight - lines * lineHeight) / 2 - 2` from the frame's top, so both blocks centre the same way. The font may still hyphenate or wrap a long title. I wrap it with `font.wrap` at the same width as the body, so it never runs past the frame.

I considered two alternatives that the code itself suggests. One is to keep the title inside the main frame and add a gap after its last line. That distinguishes the title only by spacing and still entangles it with the five-line height rule. The other is to draw the cursor as a divider, but `drawCursor` already has a meaning here when `cursorVisible` is set. A separate header frame is unmistakable. It also leaves the body's layout exactly as it would be for the same text without a title.

That independence is the main design point. The body's height is computed from `lines` only, with the same 80 versus `lines * lineHeight + 20` rule. The body frame's position, `GameCanvas.height - height - 38`, does not depend on the title either. So the key row at `height - 26`, the frame's 38-pixel offset from the screen bottom and the cursor offset are all unaffected. The header simply stacks on top and takes `titleHeight` more pixels toward the top of the screen. I will add a note next to the four-line comment saying that the header is sized separately.

The chat log needs care. `Settings.handleChatMessage(text)` is called at the end of `init`. Today the titled messages from the game state arrive there as `title\ntext` because that is what was passed in. When a title is given, I build the same string with a `StringBuffer`, as the game state does. This way a caller moving to the new overload produces an identical chat entry. Without a title, the call is unchanged.

Both title fields are always reassigned. A dialog reused through `show()` or re-initialised without a title sets `titleLines` to null and `titleHeight` to 0, so a stale header cannot survive. `render` checks `titleLines != null` before drawing anything for the header. Untitled dialogs therefore skip that code entirely and draw byte-for-byte what they draw now.

An example, taking the font's line height as L. Suppose a caller passes title "Quest" and a one-line body. Under the current concatenation, `lines` has two entries and `height` is 80. Both lines are centred together, so the first one is drawn at `top + (80 - 2L) / 2 - 2` and the body line one L lower. With the new overload, `lines` has one entry and `height` is still 80. The body line is drawn at `top + (80 - L) / 2 - 2`, in the middle of the frame. Above it, a frame of height `L + 12` spans from `top - L - 12` to `top`, with "Quest" at `top - L - 12 + 4`. Now take a four-line body with a one-line title. Concatenated, that is five lines, so the frame height is `5L + 20`. Split, the body stays at 80 and the header adds `L + 12`.

Nothing elsewhere has to change. The game state can keep concatenating and will get exactly what it gets now, or it can switch to the overload later. The header comment at the top of the class has to mention the optional title and the header frame, since it describes what `init` and `render` do.

A test should pin down several things. The four-argument `init` and `show()` leave the title null and produce the same `lines`, `height` and chat text as before. A null or empty title behaves like the four-argument form. A titled call yields `titleHeight = titleLines.length * lineHeight + 12`, and the body `height` is computed from the body lines alone. Re-initialising a titled dialog without a title clears the header. The chat message for a titled call equals `title + "\n" + text`.

@@ -1,7 +1,9 @@
 /*
- * Modal message box that becomes GameCanvas.dialog. init wraps the text, places the given keys in
- * a row near the bottom and sizes the frame; render draws the frame, the centered lines and an
- * optional cursor before the base render; update closes the dialog when countdown runs down.
+ * Modal message box that becomes GameCanvas.dialog. init wraps the text and an optional title,
+ * places the given keys in a row near the bottom and sizes the frame; render draws the frame, the
+ * centered lines and an optional cursor, plus a separate header frame holding the title directly
+ * above the main frame when one is given, before the base render; update closes the dialog when
+ * countdown runs down.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 
 public final class MessageDialog extends BaseScreen {
     private String[] lines;
+    // Wrapped title lines, or null when the dialog has no title.
+    private String[] titleLines;
+    // Height of the header frame holding the title; 0 without a title.
+    private int titleHeight;
     public boolean cursorVisible;
     public int countdown;
     private int height;
@@ -29,7 +35,23 @@
     }
 
     public final void init(String text, MenuItem left, MenuItem center, MenuItem right) {
-        this.lines = FontHolder.font.wrap(text, GameCanvas.width - ((this.padding << 1) + 40));
+        this.init(null, text, left, center, right);
+    }
+
+    /**
+     * Like the four-argument init, but shows title in its own header frame above the text. A null
+     * or empty title gives the same dialog as the four-argument form.
+     */
+    public final void init(String title, String text, MenuItem left, MenuItem center, MenuItem right) {
+        int wrapWidth = GameCanvas.width - ((this.padding << 1) + 40);
+        this.lines = FontHolder.font.wrap(text, wrapWidth);
+        if (title != null && title.length() > 0) {
+            this.titleLines = FontHolder.font.wrap(title, wrapWidth);
+            this.titleHeight = this.titleLines.length * FontHolder.font.lineHeight + 12;
+        } else {
+            this.titleLines = null;
+            this.titleHeight = 0;
+        }
         this.leftKey = left;
         super.centerKey = center;
         super.rightKey = right;
@@ -60,11 +82,16 @@
         this.cursorVisible = false;
         this.height = 80;
         // Up to four lines use the fixed height 80; five or more grow it to lines times lineHeight
-        // plus 20.
+        // plus 20. Only the text counts here; the title's header frame is sized on its own above.
         if (this.lines.length >= 5) {
             this.height = this.lines.length * FontHolder.font.lineHeight + 20;
         }
-        Settings.handleChatMessage(text);
+        // With a title, the chat log gets the title and the text on separate lines.
+        if (this.titleLines != null) {
+            Settings.handleChatMessage(new StringBuffer(title).append('\n').append(text).toString());
+        } else {
+            Settings.handleChatMessage(text);
+        }
     }
 
     public final void render(Graphics2 g) {
@@ -72,6 +99,18 @@
         // 26.
         int top = GameCanvas.height - this.height - 38;
         Hud.drawWindowFrame(this.padding, top, GameCanvas.width - (this.padding << 1), this.height, g);
+        // The title header sits directly on top of the main frame, with the same width.
+        if (this.titleLines != null) {
+            int titleTop = top - this.titleHeight;
+            Hud.drawWindowFrame(this.padding, titleTop, GameCanvas.width - (this.padding << 1), this.titleHeight, g);
+            int titleY = titleTop + (this.titleHeight - this.titleLines.length * FontHolder.font.lineHeight) / 2 - 2;
+            int titleIndex = 0;
+            while (titleIndex < this.titleLines.length) {
+                FontHolder.font.draw(g, this.titleLines[titleIndex], GameCanvas.centerX, titleY, 2);
+                titleIndex++;
+                titleY += FontHolder.font.lineHeight;
+            }
+        }
         int textY = top + (this.height - this.lines.length * FontHolder.font.lineHeight) / 2 - 2;
         if (this.cursorVisible) {
             textY += 8;
